The mouse tool bar starts with no button selected. The selection only appears after the user clicks a button or the mouse controller reports a mode change, so the bar can sit there showing no active tool even though some mode is in effect. The owning panel also has no way to pick a mode in code and have the bar follow, or to ask which mode the bar shows.

The panel should be able to:
- name a starting mode when it builds the bar;
- switch modes programmatically with the same effect as a click;
- read back the selected mode.

Modes the controller does not support should be ignored.

The class builds one JButton per supported mode of the CvMouseController and keeps two maps: mouseControllers from mode number to button, and mouseActionCmds from the button's action command back to the mode. A click goes through actionPerformed. It looks the mode up by command and, if it is not -1 and differs from currentSelectedMode, does three things. It deselects the old button, selects the new one, and sets the mode on the controller while the property change listener is detached. The listener does the same selection move when the controller reports a new mode, but it does not set the mode back.

The gap comes from the starting state. currentSelectedMode is -1, and the header comment says as much: no button is selected until the first change. The only ways to move the selection are a real button click or a controller event, so a caller cannot choose a starting mode. The panel cannot drive a mode change from a menu item or a keyboard shortcut either, unless it goes around the tool bar to the controller. The selected mode is also held in a private field with no getter, so nobody outside can ask which mode the bar shows.

My plan is to give the click path a public home. A public selectMode(int) will carry what actionPerformed does today: the -1 check, the check against the current mode, the selection move, and the guarded setMouseMode call. actionPerformed then shrinks to the command lookup followed by selectMode. That keeps a single code path for "a mode was chosen", so a programmatic choice behaves exactly like a click. That includes detaching mouseModeChangeListener around setMouseMode, so the controller's echo event is not handled a second time.

selectMode has to cope with modes that did not come from a button, which actionPerformed never had to. A command from one of our own buttons always maps to a mode that has a button, because createController fills both maps together. An arbitrary int from a caller may not. I will reject a mode with no entry in mouseControllers, along with -1, and return false. The controller's mode is then left alone and no button changes. For a supported mode the method returns true, whether it actually switched or the mode was already current. That tells the caller the bar now shows that mode. Returning false for "already current" would mix up two different answers.

The selection move itself is duplicated word for word in actionPerformed and in the listener: deselect the old button if there is one, update currentSelectedMode, select the new button if there is one. Since selectMode needs it too, I am pulling it into a private moveSelection(int) that both selectMode and the listener call. The listener keeps its own guard on the array length and on currentSelectedMode != newMode, and it still never calls setMouseMode. Only the body inside the guard is shared. The null checks stay in the helper because the listener can still receive a mode that has no button, and because the old mode is -1 on the very first move.

For the starting mode I add a second constructor that takes an initial mode. It delegates to the existing one, so the listener is attached and the buttons are built, and then calls selectMode. The one-argument constructor is untouched, so the existing caller that builds the bar with just the controller gets the same list of buttons and the same empty initial selection as today. I considered reading the controller's current mode at construction time instead. That depends on a getter I cannot count on here; only getSupportedModes, getModeProperty, setMouseMode and the listener methods are in use on CvMouseController. An explicit starting mode from the caller avoids relying on it.

Calling selectMode from the constructor also applies the mode to the controller, not just to the button. I think that is right. A selected button whose mode is not actually in effect would be worse than no selection. It also means the caller's choice is authoritative, and a later controller event still moves the selection as usual. If the initial mode is unsupported, selectMode returns false and the bar is left with no selection, which matches the one-argument constructor.

A getter, getSelectedMode, returns currentSelectedMode, with -1 meaning nothing is selected yet. I am documenting that meaning on the field too, since the header comment was the only place that explained the -1.

The header comment says currentSelectedMode starts at -1 so no button is selected until the first change. That stays true for the one-argument constructor but becomes incomplete once a starting mode can be given and selection can be driven from outside. I will rewrite that sentence to mention both. The comment inside actionPerformed about the command mapping to the button's mode still applies to the lookup that remains there. The comments about the missing old button and about detaching the listener move with the code they describe.

An example with supported modes 1, 2 and 3 and the bar just built with the one-argument constructor:
- A click on the button for mode 2 behaves as it does now. The lookup gives 2, there is no button for -1 to deselect, button 2 becomes selected, currentSelectedMode becomes 2, and the controller gets setMouseMode(2, ...).
- A call to selectMode(2) after that returns true without touching the controller again, because 2 is already current.
- selectMode(7) returns false, leaves button 2 selected and does not call setMouseMode.
- Built with the new constructor and initial mode 3, the bar starts with button 3 selected, the controller already in mode 3, and getSelectedMode returning 3. Under the present code the same bar would show nothing selected and report no mode at all.

One behaviour I am deliberately not changing: actionPerformed still unboxes the result of mouseActionCmds.get directly. An unknown command would fail there as it does now. Commands only come from the buttons this class creates, so that path is unchanged and outside the scope of this feature.

Tests should pin down several things:
- The one-argument constructor leaves getSelectedMode at -1 and no button selected.
- The two-argument constructor with a supported mode selects exactly that button and calls setMouseMode once with that mode.
- An unsupported initial mode leaves no selection and no setMouseMode call.
- selectMode moves the selected flag from the old button to the new one.
- Repeating selectMode with the current mode does not call setMouseMode again.
- A click still sets the mode without the listener being re-entered.
- A controller event with a two-element array still moves the selection without calling setMouseMode.

@@ -3,8 +3,9 @@
  * selected button and the controller's mode in step in both directions. A button click looks up
  * the mode by the button's action command, moves the selected state from the old button to the new
  * one, and sets that mode on the controller. A property change from the controller moves the
- * selection the same way without setting the mode back. currentSelectedMode starts at -1, so no
- * button is selected until the first change.
+ * selection the same way without setting the mode back. A mode can also be chosen from code with
+ * selectMode, which behaves like a click, and a starting mode can be passed to the constructor.
+ * Without one, currentSelectedMode starts at -1, so no button is selected until the first change.
  */
 package com.ge.med.cse.apps.cdviewer.ui;
 
@@ -38,6 +39,9 @@
 	final int ICON_SIZE = 20;
 	List<JButton> mouseMenuOptions = new ArrayList<JButton>();
 	CvMouseController cvMouseController = null;
+	/**
+	 * The mode whose button is selected, or -1 while no mode has been selected yet.
+	 */
 	private int currentSelectedMode = -1;
 	private HashMap<Integer, JButton> mouseControllers = new HashMap<Integer, JButton>();
 
@@ -49,6 +53,18 @@
 
 		}
 		createController();
+	}
+
+	/**
+	 * Creates the controller and selects <code>initialMode</code> right away, both on the tool
+	 * bar and on the CvMouseController, so that a button is selected from the start. A mode the
+	 * controller does not support leaves the tool bar without a selection, as the one-argument
+	 * constructor does.
+	 */
+	public MouseMenuToolBarController(CvMouseController cvMouseController,
+			int initialMode) {
+		this(cvMouseController);
+		selectMode(initialMode);
 	}
 
 	public void createController() {
@@ -82,26 +98,57 @@
 		// The command comes from a button built in createController, so it maps to the mode that
 		// button stands for.
 		int newMode = mouseActionCmds.get(e.getActionCommand());
-		if (newMode != -1
-				&& currentSelectedMode != newMode) {
-			// The old button may be missing, for example while currentSelectedMode is still -1, so
-			// it is checked before being deselected.
-			if (mouseControllers.get(currentSelectedMode) != null)
-				mouseControllers.get(currentSelectedMode).setSelected(false);
-			currentSelectedMode = newMode;
-			if (mouseControllers.get(newMode) != null) {
-				mouseControllers.get(newMode).setSelected(true);
-			}
+		selectMode(newMode);
+	}
+
+	/**
+	 * Selects <code>mode</code> the same way a click on its button does: the button becomes
+	 * selected, the previous one is deselected and the mode is set on the CvMouseController. When
+	 * the mode is already selected nothing is set again.
+	 *
+	 * @param mode
+	 *            one of the modes supported by the CvMouseController
+	 * @return false if <code>mode</code> is -1 or has no button on the tool bar, in which case
+	 *         nothing changes; true otherwise
+	 */
+	public boolean selectMode(int mode) {
+		if (mode == -1 || !mouseControllers.containsKey(mode)) {
+			return false;
+		}
+		if (currentSelectedMode != mode) {
+			moveSelection(mode);
 			// The listener is detached while the mode is set, so a change event the controller
 			// fires during setMouseMode is not handled here; the selection was already updated
 			// above. It is attached again afterwards.
 			cvMouseController.removePropertyChangeListener(mouseModeChangeListener);
-			cvMouseController.setMouseMode(newMode,
+			cvMouseController.setMouseMode(mode,
 					CvMouseControllerUtil.getMouseModeToApplyButton(CvPropertiesManager
 							.getProperties()));
 			cvMouseController.addPropertyChangeListener(mouseModeChangeListener);
 		}
+		return true;
+	}
 
+	/**
+	 * @return the mode whose button is selected, or -1 if no mode has been selected yet
+	 */
+	public int getSelectedMode() {
+		return currentSelectedMode;
+	}
+
+	/**
+	 * Moves the selected state from the button of currentSelectedMode to the button of
+	 * <code>newMode</code> and records the new mode. Does not touch the CvMouseController.
+	 */
+	private void moveSelection(int newMode) {
+		// The old button may be missing, for example while currentSelectedMode is still -1, so
+		// it is checked before being deselected.
+		if (mouseControllers.get(currentSelectedMode) != null)
+			mouseControllers.get(currentSelectedMode).setSelected(false);
+		currentSelectedMode = newMode;
+		if (mouseControllers.get(newMode) != null) {
+			mouseControllers.get(newMode).setSelected(true);
+		}
 	}
 
 	public List<JButton> getMouseMenuOptions() {
@@ -118,14 +165,7 @@
 			if (newValue.length == 2) {
 				int newMode = newValue[0];
 				if (currentSelectedMode != newMode) {
-					if (mouseControllers.get(currentSelectedMode) != null)
-						mouseControllers.get(currentSelectedMode).setSelected(
-								false);
-					currentSelectedMode = newMode;
-					if (mouseControllers.get(newMode) != null) {
-						mouseControllers.get(newMode).setSelected(true);
-					}
-
+					moveSelection(newMode);
 				}
 			}
 		}
